The conversation feature flags can only take the value the server hands out, and analytics logging is always on outside production. A tester therefore cannot see the other side of a flag without a server-side change that affects other people too.

Let non-production builds override each of these flags on the device. An override should survive a restart, be removable, and win over the normal source. A whole setup should also be readable and loadable as one line of comma-separated `key=value` pairs; loading replaces the current set, and a malformed line changes nothing. Production builds must ignore overrides entirely.

Every getter in `FeatureFlags` goes straight to its source. Most ask `ServerOwnedConfig.getInt32` for a key with a default, `isWallpaperEnabledGlobally` asks the `TCService`, and `getDrawerCameraIconMode` asks the config service. Nothing sits between the getter and that source, so the device has no say. If the server answers 1 for `tc.enable_gallery_video`, `isGalleryVideoEnabled` is true on every phone that receives that answer, and the only way to look at the disabled path is to change what the server sends.

`isAnswersLoggingEnabled` is the awkward extreme. Its expression starts with `!TangoUtils.isProductionBuild()`, so in a development build it is true before the server value is even read. Setting `tc.answers_text_typing` to 0 on the server does nothing there. The quiet state of that flag, which is the default in production, cannot be exercised in exactly the builds where people test.

What I want is one local layer that each getter consults first. The natural unit is the flag itself, so I model the overridable flags as an enum, `OverridableFlag`, where each constant carries the key it is known by. That gives a fixed list a debug screen can walk, and it stops a caller from storing a value under a key that no getter reads. A plain map from strings to integers would be shorter, but a typo in a key would silently do nothing.

For storage I use the TC preferences helper with its own file name, `flag_overrides`. A static map would be simpler but would forget everything when the process dies, and some flags are probably read early in a screen's life, so a tester needs the value to be there after a restart. Keeping the overrides in a file of their own also means that replacing the set can clear the whole file without touching any other saved preference.

The production rule lives in one place, `isOverridingAllowed`, which is just the negated production check. `getOverride` returns null when it fails, so in production every getter falls through to the same source, key and default as today, and the preference file is not opened. `setOverride` and `importOverrides` return false there and store nothing. I prefer this to a check in each getter, because nine copies of a rule are nine chances to forget it.

Most getters share a shape, so a small private `getInt32` inside `FeatureFlags` does the choice: the override if there is one, otherwise `ServerOwnedConfig.getInt32` with the flag's key and the caller's default. The comparison stays in each getter, and that matters because they differ. The gallery flag tests for exactly 1, while `isAdsInChatAllowed` tests for anything but 0. An override of 2 therefore leaves gallery video off and turns ads on, just as a server value of 2 does.

Three getters do not fit that helper. The logging flag has its production clause, the wallpaper flag is a boolean from a service, and the camera icon mode comes from the configurator. Each of them asks for the override first and returns from it if present, then runs its present expression. For the wallpaper I read 1 as on and everything else as off, which matches the majority of the switches. That flag has no server key in its getter, so the name I give it exists only for the override.

Take a development build where the server sends 1 for gallery video. Under the present lines the getter computes 1 == 1 and is true. With an override of 0 it computes 0 == 1 and is false, and once the override is cleared it is true again. For logging, the present expression is true whatever the server says. With an override of 0 the getter returns false before reaching that expression, and with no override it is true as now.

The GIF limit is the one flag with a real range. The default is 2097152 bytes, and `MediaScaleTask` compares a file's size against it with `>=`. An override of 1000 makes a 1000-byte file hit the limit, which is a handy way to reach the oversized path without hunting for a large GIF. Zero or a negative number makes that comparison true for every file. I do not reject such values, since the server can send them too and seeing the result is a fair test.

The one-line form is for sharing a setup between devices. `exportOverrides` walks the constants in declaration order and writes pairs such as `tc.enable_gallery_video=0,ads.in.chat.allowed=1`; with no overrides it gives an empty string. `importOverrides` treats the line as the complete setup, so it clears what was there. That makes the two inverse to each other, and importing an empty line is the way to drop everything at once. A merging import would leave leftovers from the previous setup, which defeats the point of reproducing one.

Import has to be all or nothing. It fills a preferences editor and calls `apply` only after the last pair parses, so an unknown key, a missing `=`, or a value that is not an int returns false with the stored set untouched. The splitting needs some care: `split(",")` drops trailing empty pieces, so a lone comma would yield no entries and wipe the set. With a limit of -1 it yields two empty entries, whose empty key matches no flag, and the line is refused. Likewise `split("=", 2)` always yields a first part, even for a bare `=`.

Reading an override uses a single `getAll()` lookup rather than `contains` followed by `getInt`. With two calls, a clear on another thread in between would surface as 0, which for most flags means off rather than absent. The copy that `getAll` makes is small, with at most nine entries, and only non-production builds pay for it. Writes use `apply`, so a value is readable in the process as soon as the setter returns, while the disk write follows.

One cost is that outside production a getter now needs the application instance to reach the preferences, where most of them previously needed only the config class. Any unit test that calls a flag without a running application would have to be checked. The file's opening comment also has to change, since it says the type-name table and the toggle cache are the only shared mutable state, and the overrides are now a third, saved piece. No screen sets overrides yet; a debug screen can call the enum directly.

Tests should pin the override winning and its removal restoring the source for one flag of each shape: gallery video, logging, wallpaper and camera mode. They should check that 2 turns ads on and leaves gallery video off. For the line form, an export followed by an import should reproduce the set, an empty line should clear it, and `tc.enable_gallery_video=0,nonsense=1` as well as a lone comma should return false and leave the earlier overrides in place. If the production check can be faked, one more test should show that a stored override is ignored there.

@@ -6,8 +6,9 @@
  * helpers reach shared services through AppServices.getInstance() or the application instance, so
  * they need the application to be running. Contact intents built by ConversationIntents carry an
  * account id and hash. openConversationFromIntent later creates the conversation and swaps those
- * extras for a conversation id. The only shared mutable state is the lazily built type-name table
- * and the recent toggle cache.
+ * extras for a conversation id. The only shared mutable state is the lazily built type-name table,
+ * the recent toggle cache and, outside production builds, the feature flag overrides saved in TC
+ * preferences.
  */
 package com.prisatro.app.tc;
 
@@ -472,50 +473,74 @@
 
     public static class FeatureFlags {
         /**
-         * Each flag reads a server-owned integer with the given default. Flags compared with == 1
-         * treat any other value, such as 2, as off.
+         * Returns the device override of the flag if there is one, otherwise the server-owned
+         * integer with the given default.
+         */
+        private static int getInt32(@NonNull OverridableFlag flag, int defaultValue) {
+            Integer override = flag.getOverride();
+            return override != null ? override : ServerOwnedConfig.getInt32(flag.key, defaultValue);
+        }
+
+        /**
+         * Flags compared with == 1 treat any other value, such as 2, as off, whether it comes from
+         * the server or from an override.
          */
         public static boolean isGalleryVideoEnabled() {
-            return ServerOwnedConfig.getInt32("tc.enable_gallery_video", 1) == 1;
+            return getInt32(OverridableFlag.GalleryVideo, 1) == 1;
         }
 
         public static long getGifMaxSizeBytes() {
-            // Defaults to 2097152 bytes, which is 2 MiB, when the server sets nothing; the int is
-            // widened to long.
-            return ServerOwnedConfig.getInt32("tc.gif_max_size_bytes", 2097152);
+            // Defaults to 2097152 bytes, which is 2 MiB, when neither an override nor the server
+            // sets a value; the int is widened to long.
+            return getInt32(OverridableFlag.GifMaxSizeBytes, 2097152);
         }
 
         public static boolean isAdsInChatAllowed() {
             // Unlike the == 1 switches, any non-zero value enables ads.
-            return ServerOwnedConfig.getInt32("ads.in.chat.allowed", 0) != 0;
+            return getInt32(OverridableFlag.AdsInChat, 0) != 0;
         }
 
         public static boolean isAnswersLoggingEnabled() {
-            // Always true outside production builds; production builds need the server value 1.
-            return !TangoUtils.isProductionBuild() || ServerOwnedConfig.getInt32("tc.answers_text_typing", 0) == 1;
+            // An override decides alone, so logging can be switched off outside production.
+            Integer override = OverridableFlag.AnswersLogging.getOverride();
+            if (override != null) {
+                return override == 1;
+            }
+            // Without one, always true outside production builds; production builds need the
+            // server value 1.
+            return !TangoUtils.isProductionBuild()
+                    || ServerOwnedConfig.getInt32(OverridableFlag.AnswersLogging.key, 0) == 1;
         }
 
         public static boolean isWallpaperEnabledGlobally() {
+            Integer override = OverridableFlag.Wallpaper.getOverride();
+            if (override != null) {
+                return override == 1;
+            }
             // Read from TCService rather than from server-owned config.
             return AppServices.getInstance().getTCService().getWallpaperEnabledGlobally();
         }
 
         public static int getDrawerCameraIconMode() {
+            Integer override = OverridableFlag.DrawerCameraIconMode.getOverride();
+            if (override != null) {
+                return override;
+            }
             // Read through the config service's configurator parameters, with default 0.
             return AppServices.getInstance().getConfigService()
-                    .getConfiguratorParamAsInt("tc.drawer.camera_icon_mode", 0);
+                    .getConfiguratorParamAsInt(OverridableFlag.DrawerCameraIconMode.key, 0);
         }
 
         public static boolean isPromoteStickersOnTypingEnabled() {
-            return ServerOwnedConfig.getInt32("tc.promote_stickers_on_typing", 0) == 1;
+            return getInt32(OverridableFlag.PromoteStickersOnTyping, 0) == 1;
         }
 
         public static boolean isPreviewPhotoOnClickInDrawerEnabled() {
-            return ServerOwnedConfig.getInt32("tc.preview_photo_on_click_in_drawer", 1) == 1;
+            return getInt32(OverridableFlag.PreviewPhotoOnClickInDrawer, 1) == 1;
         }
 
         public static boolean isShowGoToBottomOnUnreadMessageEnabled() {
-            return ServerOwnedConfig.getInt32("tc.show_go_to_bottom_on_unread_message", 0) == 1;
+            return getInt32(OverridableFlag.ShowGoToBottomOnUnreadMessage, 0) == 1;
         }
     }
 
@@ -720,6 +745,130 @@
                 // "g17".
                 return groupConversationId + localMessageId;
             }
+        }
+    }
+
+    /**
+     * Feature flags that a non-production build can override on the device. An override wins over
+     * the value FeatureFlags reads otherwise and is saved in TC preferences, so it survives a
+     * restart. Production builds neither read nor write overrides.
+     */
+    public enum OverridableFlag {
+        GalleryVideo("tc.enable_gallery_video"),
+        GifMaxSizeBytes("tc.gif_max_size_bytes"),
+        AdsInChat("ads.in.chat.allowed"),
+        AnswersLogging("tc.answers_text_typing"),
+
+        /**
+         * The flag is read from TCService without a key, so this name exists only for the override.
+         */
+        Wallpaper("tc.wallpaper_enabled_globally"),
+
+        DrawerCameraIconMode("tc.drawer.camera_icon_mode"),
+        PromoteStickersOnTyping("tc.promote_stickers_on_typing"),
+        PreviewPhotoOnClickInDrawer("tc.preview_photo_on_click_in_drawer"),
+        ShowGoToBottomOnUnreadMessage("tc.show_go_to_bottom_on_unread_message");
+
+        private static final String PREFERENCES_NAME = "flag_overrides";
+
+        private final String key;
+
+        OverridableFlag(String key) {
+            this.key = key;
+        }
+
+        public static boolean isOverridingAllowed() {
+            return !TangoUtils.isProductionBuild();
+        }
+
+        /**
+         * Null when the flag has no override, and always null in production builds.
+         */
+        @Nullable
+        public Integer getOverride() {
+            if (!isOverridingAllowed()) {
+                return null;
+            }
+            // One lookup, so an override cleared meanwhile on another thread reads as absent and
+            // not as 0.
+            return (Integer) getOverridePreferences().getAll().get(key);
+        }
+
+        /**
+         * Returns false, and stores nothing, in production builds.
+         */
+        public boolean setOverride(int value) {
+            if (!isOverridingAllowed()) {
+                return false;
+            }
+            getOverridePreferences().edit().putInt(key, value).apply();
+            return true;
+        }
+
+        public void clearOverride() {
+            if (isOverridingAllowed()) {
+                getOverridePreferences().edit().remove(key).apply();
+            }
+        }
+
+        /**
+         * Writes the current overrides as one line that importOverrides accepts; for example,
+         * "tc.enable_gallery_video=0,ads.in.chat.allowed=1". Empty when there are none.
+         */
+        @NonNull
+        public static String exportOverrides() {
+            StringBuilder line = new StringBuilder();
+            for (OverridableFlag flag : values()) {
+                Integer value = flag.getOverride();
+                if (value != null) {
+                    line.append(line.length() > 0 ? "," : "").append(flag.key).append("=").append(value);
+                }
+            }
+            return line.toString();
+        }
+
+        /**
+         * Replaces all overrides with those in the line; an empty line clears them. A line with an
+         * unknown key or a value that is not an int changes nothing and gives false.
+         */
+        public static boolean importOverrides(@NonNull String line) {
+            if (!isOverridingAllowed()) {
+                return false;
+            }
+
+            // Nothing is stored until apply(), so returning early keeps the old overrides.
+            SharedPreferences.Editor editor = getOverridePreferences().edit().clear();
+            if (!TextUtils.isEmpty(line.trim())) {
+                // The limit -1 keeps empty entries, so a stray comma is refused and not skipped.
+                for (String entry : line.split(",", -1)) {
+                    String[] parts = entry.split("=", 2);
+                    OverridableFlag flag = findByKey(parts[0].trim());
+                    if (flag == null || parts.length < 2) {
+                        return false;
+                    }
+                    try {
+                        editor.putInt(flag.key, Integer.parseInt(parts[1].trim()));
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            }
+            editor.apply();
+            return true;
+        }
+
+        @Nullable
+        private static OverridableFlag findByKey(@NonNull String key) {
+            for (OverridableFlag flag : values()) {
+                if (flag.key.equals(key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        private static SharedPreferences getOverridePreferences() {
+            return TcPreferences.getTcPreferences(MainApplication.getInstance2().getApplicationContext(), PREFERENCES_NAME);
         }
     }
 
